When playback fails, the editor screens behave inconsistently. The compress and crop screens show a dialog and the trim screen shows a toast. The watermark add and watermark remover screens only record an analytics event, and the export preview screen gives no feedback at all. None of the error paths stops the screen's progress updates or resets the play button, so a failed video can be left showing a pause icon while the timeline keeps polling. Every screen should drop back to its normal stopped state on a playback error, and every screen should tell the user that the video could not be played.

The callback serves six editor screens through one integer `type`. Each listener method switches on it and casts `activity` to the matching screen. In `onPlayStateChanged` every case does the same two things. It flips the play button between `ic_pause_32` and `ic_play_32`, and on some screens it also flips the content description. It then posts or removes the screen's periodic task: `progressUpdater` on the export preview, compress, crop and remover screens, `pendingTask` on the trim screen, and `pauseHideRunnable` on the watermark add screen. The two timeline screens also push the current position into their timeline while playing, and `-1L` when stopped.

`onError` is a separate path and never touches that state. Case 0 sets `playbackReady` and, unless `onlyPlay` is set, builds a diagnostics string whose result is thrown away. Case 1 and case 2 log an event and show a non-cancelable dialog. Case 3 logs and shows a `Toast` with `R.string.trim_playback_error`. Case 4 and the default branch only call `AnalyticsState.logEvent`.

Two things are wrong with that. First, the watermark add screen, the remover screen and the export preview screen give the user nothing when the video cannot be played. The player just sits there. Second, no error branch resets the controls. The player wrapper may also report a stop before or after the error, but this class cannot rely on that, and the error path should not depend on it. If it does not happen, the icon stays on pause. The posted runnable, which probably reschedules itself, keeps running against a player that has failed.

The stopped state of every screen is already fully written down: it is the `false` half of each case in `onPlayStateChanged`. So I want that half as a single private method, `showPlaybackStopped()`. It switches on `type` the same way and performs exactly the writes the `false` branches perform today, in the same order. For types 0 and 1 that means the play icon and removing `progressUpdater`. For type 2 it also sets the `crop_play` description. Type 3 gets the `trim_play_selection` description and removes `pendingTask`. Type 4 sets the timeline to `-1L` and removes `pauseHideRunnable`. The default branch sets `timelineView` to `-1L` and removes `progressUpdater`. `onError` can then call it for every type without copying those lines a second time.

With that method in place, `onPlayStateChanged` gets simpler. It returns early through `showPlaybackStopped()` when `z` is false. The switch then only has to describe the playing state: the pause icon, the pause description where one exists, the post, and the timeline position. The ternaries on `z` and the `if (z) … else …` blocks go away, because inside the switch `z` is always true. The trim case keeps its `removeCallbacks` before `post`, so a second "playing" notification still cannot double-schedule `pendingTask`.

I considered leaving `onPlayStateChanged` alone and writing the stopped logic a second time inside `onError`. That would give two copies of six screens' stopped state that have to stay in step. Whenever someone renames a content description or changes which runnable a screen uses, they would have to remember both places. Going the other way and folding the error handling into `onPlayStateChanged(false)` is wrong too. The error path has extra work that the normal pause must not do, namely the dialogs, the toasts and the analytics events.

For the user-facing part I follow what the trim screen already does. I add a long `Toast` with `R.string.trim_playback_error` to case 0, case 4 and the default branch. The crop screen already reuses that string for its dialog, so it is the shared "could not play" text rather than something tied to trimming. I don't add more dialogs. The dialogs in cases 1 and 2 need a `DialogClickListener` code, and each code maps to a screen-specific action on that class. A toast needs no such wiring and cannot leave a modal on a screen the user may still edit from. Cases 1, 2 and 3 keep their existing dialog or toast unchanged. They only gain the call to `showPlaybackStopped()`, placed right after their `logEvent`, so the controls are reset before any dialog appears.

In case 0 the new calls go directly after `playbackReady = true`, before the `onlyPlay` early return. The reset and the toast therefore happen whether or not the diagnostics string is built. The report building itself is untouched. Setting `playbackReady` first still suppresses the rating prompt in `onProgressChanged`, exactly as it does today.

Take a first example: the watermark add screen (type 4) while it is playing, when the player raises an error. Today `onError` records the analytics event and returns. The button still shows `ic_pause_32`, the timeline still tracks the last position, and `pauseHideRunnable` remains posted on `mainHandler` unless the player separately reports `onPlayStateChanged(false)`. With the change, the same event is logged. Then the button shows `ic_play_32`, `timeline.setCurrentTimeSmoothly(-1L)` runs, `pauseHideRunnable` is removed, and a long toast with `trim_playback_error` appears.

A second example checks that ordinary pausing is unchanged. On the crop screen (type 2), `onPlayStateChanged(false)` today sets `ic_play_32`, sets the description to `getString(R.string.crop_play)`, and removes `progressUpdater` from `mainHandler`. After the change the early return calls `showPlaybackStopped()`, whose type 2 branch performs those same three calls in the same order. `onPlayStateChanged(true)` on the same screen still sets `ic_pause_32`, `crop_pause` and posts `progressUpdater`.

The edge cases mostly come down to idempotence. A screen may get both an error and a stop notification, in either order. Running `showPlaybackStopped()` twice sets the same icon and description twice. It calls `removeCallbacks` on a runnable that is already gone, which the handler ignores, and it sends `-1L` to the timeline again. None of that changes what the user sees. The type check is the same as today: any type other than 0–4 lands in the default branch and is cast to the remover screen, and the remover screen constructs the callback with 5. The other listener methods, `onProgressChanged` and `onDurationChanged`, are not involved and keep their behaviour.

Callers need no changes. The constructor, the public `type` and `activity` fields, and the four listener methods keep their signatures. The dialog listener that reads `activity` back from the callback sees the same object. `resetState` stays where it is, and the new method sits right after it. `Toast` and `R` are already imported, so the file needs no new import.

A test should drive each type through `onPlayStateChanged(true)` and then `onError`. It should assert that the play icon ends as `ic_play_32`, that the screen's runnable is no longer pending, and, for types 2 and 3, that the content description is the "play" string. For types 0, 4 and 5 it should check that a toast was shown, and for types 1 and 2 that the dialog still appears. A second group should pin down that `onPlayStateChanged(false)` gives the same controls state as before for every type, and that `onPlayStateChanged(true)` on the trim screen leaves exactly one `pendingTask` posted.

@@ -33,78 +33,94 @@
 
     @Override
     public final void onPlayStateChanged(boolean z) {
+        if (!z) {
+            showPlaybackStopped();
+            return;
+        }
         switch (this.type) {
             case 0:
                 EditFinishActivity editFinishActivity = (EditFinishActivity) this.activity;
-                editFinishActivity.binding.playButton.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                if (z) {
-                    editFinishActivity.handler.post(editFinishActivity.progressUpdater);
-                    return;
-                } else {
-                    editFinishActivity.handler.removeCallbacks(editFinishActivity.progressUpdater);
-                    return;
-                }
+                editFinishActivity.binding.playButton.setImageResource(R.drawable.ic_pause_32);
+                editFinishActivity.handler.post(editFinishActivity.progressUpdater);
+                return;
             case 1:
                 StringsFactory.decrypt(6262535274919063055L);
                 StringsFactory.decrypt(6262535180429782543L);
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) this.activity;
-                videoCompressActivity.binding.ivPlay.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                if (z) {
-                    videoCompressActivity.handler.post(videoCompressActivity.progressUpdater);
-                    return;
-                } else {
-                    videoCompressActivity.handler.removeCallbacks(videoCompressActivity.progressUpdater);
-                    return;
-                }
+                videoCompressActivity.binding.ivPlay.setImageResource(R.drawable.ic_pause_32);
+                videoCompressActivity.handler.post(videoCompressActivity.progressUpdater);
+                return;
             case 2:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.activity;
-                videoCropActivity.binding.playButton.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                videoCropActivity.binding.playButton.setContentDescription(videoCropActivity.getString(z ? R.string.crop_pause : R.string.crop_play));
-                if (z) {
-                    videoCropActivity.mainHandler.post(videoCropActivity.progressUpdater);
-                    return;
-                } else {
-                    videoCropActivity.mainHandler.removeCallbacks(videoCropActivity.progressUpdater);
-                    return;
-                }
+                videoCropActivity.binding.playButton.setImageResource(R.drawable.ic_pause_32);
+                videoCropActivity.binding.playButton.setContentDescription(videoCropActivity.getString(R.string.crop_pause));
+                videoCropActivity.mainHandler.post(videoCropActivity.progressUpdater);
+                return;
             case 3:
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.activity;
-                videoCutActivity.binding.playButton.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                videoCutActivity.binding.playButton.setContentDescription(videoCutActivity.getString(z ? R.string.trim_pause_selection : R.string.trim_play_selection));
+                videoCutActivity.binding.playButton.setImageResource(R.drawable.ic_pause_32);
+                videoCutActivity.binding.playButton.setContentDescription(videoCutActivity.getString(R.string.trim_pause_selection));
                 videoCutActivity.handler.removeCallbacks(videoCutActivity.pendingTask);
-                if (z) {
-                    videoCutActivity.handler.post(videoCutActivity.pendingTask);
-                    return;
-                }
+                videoCutActivity.handler.post(videoCutActivity.pendingTask);
                 return;
             case 4:
                 WatermarkAddActivity watermarkAddActivity = (WatermarkAddActivity) this.activity;
-                watermarkAddActivity.binding.playButton.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                if (z) {
-                    watermarkAddActivity.mainHandler.post(watermarkAddActivity.pauseHideRunnable);
-                    watermarkAddActivity.binding.timeline.setCurrentTimeSmoothly(watermarkAddActivity.player.getCurrentPosition());
-                    return;
-                }
-                watermarkAddActivity.binding.timeline.setCurrentTimeSmoothly(-1L);
-                watermarkAddActivity.mainHandler.removeCallbacks(watermarkAddActivity.pauseHideRunnable);
+                watermarkAddActivity.binding.playButton.setImageResource(R.drawable.ic_pause_32);
+                watermarkAddActivity.mainHandler.post(watermarkAddActivity.pauseHideRunnable);
+                watermarkAddActivity.binding.timeline.setCurrentTimeSmoothly(watermarkAddActivity.player.getCurrentPosition());
                 return;
             default:
                 StringsFactory.decrypt(6262532564794699279L);
                 StringsFactory.decrypt(6262532491780255247L);
                 WatermarkRemoverActivity watermarkRemoverActivity = (WatermarkRemoverActivity) this.activity;
-                watermarkRemoverActivity.binding.playButton.setImageResource(z ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                if (z) {
-                    watermarkRemoverActivity.mainHandler.post(watermarkRemoverActivity.progressUpdater);
-                    watermarkRemoverActivity.binding.timelineView.setCurrentTimeSmoothly(watermarkRemoverActivity.player.getCurrentPosition());
-                    return;
-                }
+                watermarkRemoverActivity.binding.playButton.setImageResource(R.drawable.ic_pause_32);
+                watermarkRemoverActivity.mainHandler.post(watermarkRemoverActivity.progressUpdater);
+                watermarkRemoverActivity.binding.timelineView.setCurrentTimeSmoothly(watermarkRemoverActivity.player.getCurrentPosition());
+                return;
+        }
+    }
+
+    private final void resetState(int i) {
+    }
+
+    // Puts the screen's playback controls into the stopped state and halts its periodic updates
+    private final void showPlaybackStopped() {
+        switch (this.type) {
+            case 0:
+                EditFinishActivity editFinishActivity = (EditFinishActivity) this.activity;
+                editFinishActivity.binding.playButton.setImageResource(R.drawable.ic_play_32);
+                editFinishActivity.handler.removeCallbacks(editFinishActivity.progressUpdater);
+                return;
+            case 1:
+                VideoCompressActivity videoCompressActivity = (VideoCompressActivity) this.activity;
+                videoCompressActivity.binding.ivPlay.setImageResource(R.drawable.ic_play_32);
+                videoCompressActivity.handler.removeCallbacks(videoCompressActivity.progressUpdater);
+                return;
+            case 2:
+                VideoCropActivity videoCropActivity = (VideoCropActivity) this.activity;
+                videoCropActivity.binding.playButton.setImageResource(R.drawable.ic_play_32);
+                videoCropActivity.binding.playButton.setContentDescription(videoCropActivity.getString(R.string.crop_play));
+                videoCropActivity.mainHandler.removeCallbacks(videoCropActivity.progressUpdater);
+                return;
+            case 3:
+                VideoCutActivity videoCutActivity = (VideoCutActivity) this.activity;
+                videoCutActivity.binding.playButton.setImageResource(R.drawable.ic_play_32);
+                videoCutActivity.binding.playButton.setContentDescription(videoCutActivity.getString(R.string.trim_play_selection));
+                videoCutActivity.handler.removeCallbacks(videoCutActivity.pendingTask);
+                return;
+            case 4:
+                WatermarkAddActivity watermarkAddActivity = (WatermarkAddActivity) this.activity;
+                watermarkAddActivity.binding.playButton.setImageResource(R.drawable.ic_play_32);
+                watermarkAddActivity.binding.timeline.setCurrentTimeSmoothly(-1L);
+                watermarkAddActivity.mainHandler.removeCallbacks(watermarkAddActivity.pauseHideRunnable);
+                return;
+            default:
+                WatermarkRemoverActivity watermarkRemoverActivity = (WatermarkRemoverActivity) this.activity;
+                watermarkRemoverActivity.binding.playButton.setImageResource(R.drawable.ic_play_32);
                 watermarkRemoverActivity.binding.timelineView.setCurrentTimeSmoothly(-1L);
                 watermarkRemoverActivity.mainHandler.removeCallbacks(watermarkRemoverActivity.progressUpdater);
                 return;
         }
-    }
-
-    private final void resetState(int i) {
     }
 
     @Override
@@ -113,6 +129,8 @@
             case 0:
                 EditFinishActivity editFinishActivity = (EditFinishActivity) this.activity;
                 editFinishActivity.playbackReady = true;
+                showPlaybackStopped();
+                Toast.makeText(editFinishActivity, R.string.trim_playback_error, Toast.LENGTH_LONG).show();
                 if (editFinishActivity.onlyPlay) {
                     return;
                 }
@@ -152,6 +170,7 @@
                 StringsFactory.decrypt(6262535970703765007L);
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) this.activity;
                 AnalyticsState.logEvent(AdAnalyticsUtils.activityScreenName(videoCompressActivity), StringsFactory.decrypt(6262535910574222863L));
+                showPlaybackStopped();
                 if (videoCompressActivity.isFinishing()) {
                     return;
                 }
@@ -171,6 +190,7 @@
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.activity;
                 String str2 = videoCropActivity.pageName;
                 AnalyticsState.logEvent(str2, "crop");
+                showPlaybackStopped();
                 if (videoCropActivity.isFinishing()) {
                     return;
                 }
@@ -183,6 +203,7 @@
             case 3:
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.activity;
                 AnalyticsState.logEvent(AdAnalyticsUtils.activityScreenName(videoCutActivity), StringsFactory.decrypt(6262517210286616079L));
+                showPlaybackStopped();
                 Toast.makeText(videoCutActivity, R.string.trim_playback_error, Toast.LENGTH_LONG).show();
                 return;
             case 4:
@@ -190,12 +211,16 @@
                 StringsFactory.decrypt(6262526826718391823L);
                 WatermarkAddActivity watermarkAddActivity = (WatermarkAddActivity) this.activity;
                 AnalyticsState.logEvent(AdAnalyticsUtils.activityScreenName(watermarkAddActivity), StringsFactory.decrypt(6262526766588849679L));
+                showPlaybackStopped();
+                Toast.makeText(watermarkAddActivity, R.string.trim_playback_error, Toast.LENGTH_LONG).show();
                 return;
             default:
                 StringsFactory.decrypt(6262533264874368527L);
                 StringsFactory.decrypt(6262533191859924495L);
                 WatermarkRemoverActivity watermarkRemoverActivity = (WatermarkRemoverActivity) this.activity;
                 AnalyticsState.logEvent(watermarkRemoverActivity.pageName, StringsFactory.decrypt(6262533131730382351L));
+                showPlaybackStopped();
+                Toast.makeText(watermarkRemoverActivity, R.string.trim_playback_error, Toast.LENGTH_LONG).show();
                 return;
         }
     }
